Muting or pinning a group currently counts as done whenever the HTTP request succeeds, even if the server's reply says the setting was refused. The caller then treats a setting the server never stored as saved, and the user sees nothing. Favoriting and unfavoriting a group already fail in that case. Mute and pin should behave the same way: on a refused setting or a failed request, show the usual error toast and throw, using the server's message for a refusal. All four calls should follow one set of rules. A reply with no parsed body should count as accepted.

The four group settings, mute, top, favorite and unfavorite, all turn a callback request into a suspend call, but they disagree about what success means. In group_mute_notify_set_async and group_top_set_async, onSuccess calls the base handling and then resumes with Unit, without looking at the parsed reply. In groupFavoriteAsync and groupUnfavoriteAsync, onSuccess first asks apiUtils.showApiSucceedErrorToast about the reply, and resumes with an exception when that returns true.

The comment in the unfavorite call states the reason plainly: an HTTP success can still be a failure at the business level. Nothing in the mute and top callbacks suggests that those two requests are exempt. They even parse the body as EmptyResponse2, the same class the favorite calls use, so the information needed for the check is already there and is simply dropped.

This matters to whoever awaits the result. ConversationInfoNetworkCache pushes the do-not-disturb and top flags through these two calls, and a normal return is its only sign that the server took the value. If the server refuses, the local state and the server state probably drift apart without anyone noticing.

Take a mute request where the server answers over HTTP with a reply that showApiSucceedErrorToast recognises as an error and whose msg is "no permission". Today group_mute_notify_set_async resumes with Unit and the caller carries on. With the new rule, the toast helper is called, and the call throws an Exception whose message is "no permission". If msg is null, the message is "Unknown", which is what the favorite calls already use.

The failure path differs as well. When the request itself fails, the favorite calls show apiUtils.showApiErrorToast before resuming, while mute and top only run super.onError and resume. I want the same rule there too, so a failed mute or top request now also calls that toast method. The exception handed on does not change: it is the one from the callback, or Exception("unknown error") when the callback delivers null.

The smallest fix would be to copy the if/else from the favorite calls into the other two. I decide against it because that leaves four copies of a rule that has already drifted apart once. One private callback class that holds the rule, used by all four calls, keeps them from disagreeing again. Each call then only names its request method and passes the callback.

Another candidate is the existing BaseModelCallback2Coroutine2, which takes a response class, a continuation and apiUtils. It appears to resume with a field unwrapped from the reply, while these four calls return Unit. Its treatment of a refused reply would also have to be checked first. A dedicated class avoids relying on that and preserves exactly what the favorite calls do now.

The class has to be generic, because the request methods do not accept the same callback type. Mute and top are given a BaseModelCallback2 of BaseResponse2<*>, while favorite and unfavorite are given one of EmptyResponse2. Generic arguments are invariant here, so I bound the type parameter by BaseResponse2<*> and state it explicitly at each use. The body is parsed as EmptyResponse2 in every case, through the TypeToken form that mute and top already use. For a plain class, that token yields the same type as EmptyResponse2::class.java.

The callback takes a plain Continuation<Unit>, which needs one new import. Mute and top build theirs with suspendCoroutine, and the favorite calls use suspendCancellableCoroutine, whose continuation is also a Continuation<Unit>. Accepting the common interface means I do not have to touch the cancellation behaviour of any of the four. Making mute and top cancellable may be worthwhile one day, but it is a separate question.

A null model needs a decision. The mute and top callbacks declare the reply as nullable and resume with Unit when it is null, whereas the favorite callbacks declare it non-null, so a null there fails Kotlin's parameter check before anything resumes. I keep the tolerant reading: with no parsed reply there is no refusal to report, so the shared callback resumes with Unit. For mute and top nothing changes in that case, and for the favorite calls a waiting caller is released instead of being left suspended.

Ordering stays as it is. The base handling runs first, then the toast, then the resume, so side effects are finished by the time the caller continues. Both callback methods resume exactly once on every path. The catch around each request still passes on an exception thrown while the request is being started, and that part needs no change.

The signatures do not change, so every caller compiles as before. What a caller of mute or top can notice is an exception where it used to get a normal return, plus the toast on both kinds of failure. These calls could already throw on a failed request, so a careful caller has probably handled exceptions all along. I still want to confirm that ConversationInfoNetworkCache does not let the new one escape.

A few comments need attention. The mute documentation says the call returns Unit once the request reports back, which is no longer the whole story, and the description at the top of the file should mention that a refused setting counts as a failure. The explanations of the business-level check and of the toast order belong with the shared callback now, because that is where the behaviour lives.

A test should drive each of the four calls with the same replies and expect the same outcome. An accepted reply returns Unit, a refused reply with msg "no permission" throws with that message, and a refused reply with a null msg throws "Unknown". A null model returns Unit, and an onError with a null exception throws "unknown error" after the error toast is requested. Running one table of cases over all four calls is the useful part, since it fails as soon as one of them stops following the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Turns callback-based IM server requests into suspend functions and adds multipart file upload
  * and file-audit requests. Most suspend methods hand a callback to a request method. Success
- * resumes the continuation with a value. Failure resumes it with an exception. A throw while
+ * resumes the continuation with a value. Failure resumes it with an exception. The group mute,
+ * top, favorite and unfavorite calls also fail when the server refuses the setting. A throw while
  * starting the request is caught and passed on through the same continuation. Requests go out
  * through the group_* methods, through the shared api object, or straight through OkGo with an
  * Emp-Info header that holds RongContext's user agent serialized as JSON.
@@ -28,6 +29,7 @@
 import java.io.File
 import java.net.URLEncoder
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -44,8 +46,9 @@
     var api: IApi = BusinessContext.api!!
 
     /**
-     * Suspends until group_mute_notify_set reports back and returns Unit. Each callback path
-     * resumes exactly once. The outer catch covers exceptions thrown before the callback is
+     * Suspends until group_mute_notify_set reports back and returns Unit once the server has
+     * accepted the setting. A refused setting or a failed request throws, as described at
+     * GroupSettingCallback. The outer catch covers exceptions thrown before the callback is
      * registered.
      */
     suspend fun group_mute_notify_set_async(groupId: String, enable: Boolean) =
@@ -54,26 +57,8 @@
                 group_mute_notify_set(
                     groupId,
                     enable,
-                    object :
-                        BaseModelCallback2<BaseResponse2<*>>(object : TypeToken<EmptyResponse2>() {}.type) {
-                        override fun onSuccess(
-                            emptyResponse: BaseResponse2<*>?,
-                            call: Call,
-                            response: Response
-                        ) {
-                            // The base handling runs before the continuation resumes, so its side
-                            // effects are finished by the time the caller continues.
-                            super.onSuccess(emptyResponse, call, response)
-                            continuation.resume(Unit)
-                        }
-
-                        override fun onError(call: Call?, response: Response?, e: Exception?) {
-                            super.onError(call, response, e)
-                            // A null exception is replaced, because resumeWithException needs a
-                            // non-null Throwable and the caller must always see a failure here.
-                            continuation.resumeWithException(e ?: Exception("unknown error"))
-                        }
-                    })
+                    GroupSettingCallback<BaseResponse2<*>>(continuation)
+                )
             } catch (e: Exception) {
                 continuation.resumeWithException(e)
             }
@@ -88,17 +73,8 @@
                 group_top_set(
                         groupId,
                         enable,
-                        object : BaseModelCallback2<BaseResponse2<*>>(object : TypeToken<EmptyResponse2>() {}.type) {
-                            override fun onSuccess(baseResponse2: BaseResponse2<*>?, call: Call, response: Response) {
-                                super.onSuccess(baseResponse2, call, response)
-                                continuation.resume(Unit)
-                            }
-
-                            override fun onError(call: Call?, response: Response?, e: Exception?) {
-                                super.onError(call, response, e)
-                                continuation.resumeWithException(e ?: Exception("unknown error"))
-                            }
-                        })
+                        GroupSettingCallback<BaseResponse2<*>>(continuation)
+                )
             } catch (e: Exception) {
                 continuation.resumeWithException(e)
             }
@@ -299,6 +275,41 @@
         }
 
     /**
+     * Shared callback of the group mute, top, favorite and unfavorite calls. It resumes the
+     * continuation exactly once: with Unit when the server accepted the setting, and with an
+     * exception when the server refused it or the request failed. Both kinds of failure show a
+     * toast. The body is always parsed as EmptyResponse2. T is only the type that the request
+     * method expects of its callback.
+     */
+    private inner class GroupSettingCallback<T : BaseResponse2<*>>(
+        private val continuation: Continuation<Unit>
+    ) : BaseModelCallback2<T>(object : TypeToken<EmptyResponse2>() {}.type) {
+        override fun onSuccess(model: T?, call: Call, response: Response) {
+            // The base handling runs before the continuation resumes, so its side effects are
+            // finished by the time the caller continues.
+            super.onSuccess(model, call, response)
+            // An HTTP success can still be a failure at the business level. When
+            // showApiSucceedErrorToast returns true, the call fails with the server msg, or
+            // "Unknown" if msg is null. Without a parsed body there is no refusal to report.
+            if (model != null && apiUtils.showApiSucceedErrorToast(model)) {
+                continuation.resumeWithException(Exception(model.msg ?: "Unknown"))
+            } else {
+                continuation.resume(Unit)
+            }
+        }
+
+        override fun onError(call: Call?, response: Response?, e: Exception?) {
+            super.onError(call, response, e)
+            // The error toast is shown before resuming, so the user is notified even if the
+            // caller swallows the exception.
+            apiUtils.showApiErrorToast()
+            // A null exception is replaced, because resumeWithException needs a non-null
+            // Throwable and the caller must always see a failure here.
+            continuation.resumeWithException(e ?: Exception("unknown error"))
+        }
+    }
+
+    /**
      * Bridges group_query, parsing UserGroupsResponse into the list of groups.
      */
     open suspend fun group_query_async(): ArrayList<UserGroupsDataItem>? = suspendCoroutine {
@@ -324,33 +335,7 @@
      */
     open suspend fun groupUnfavoriteAsync(id: String) = suspendCancellableCoroutine<Unit> { c ->
         try {
-            group_unfavorite(
-                id,
-                object : BaseModelCallback2<EmptyResponse2>(EmptyResponse2::class.java) {
-                    override fun onSuccess(
-                        emptyResponse: EmptyResponse2,
-                        call: Call,
-                        response: Response
-                    ) {
-                        super.onSuccess(emptyResponse, call, response)
-                        // An HTTP success can still be a failure at the business level. When
-                        // showApiSucceedErrorToast returns true, the call fails with the server
-                        // msg, or "Unknown" if msg is null.
-                        if (apiUtils.showApiSucceedErrorToast(emptyResponse)) {
-                            c.resumeWithException(Exception(emptyResponse.msg ?: "Unknown"))
-                        } else {
-                            c.resume(Unit)
-                        }
-                    }
-
-                    override fun onError(call: Call?, response: Response?, e: Exception?) {
-                        super.onError(call, response, e)
-                        // The error toast is shown before resuming, so the user is notified even
-                        // if the caller swallows the exception.
-                        apiUtils.showApiErrorToast()
-                        c.resumeWithException(e ?: Exception("unknown error"))
-                    }
-                })
+            group_unfavorite(id, GroupSettingCallback<EmptyResponse2>(c))
         } catch (e: Exception) {
             c.resumeWithException(e)
         }
@@ -362,31 +347,7 @@
      */
     open suspend fun groupFavoriteAsync(id: String) = suspendCancellableCoroutine<Unit> { c ->
         try {
-            group_favorite(
-                id,
-                object : BaseModelCallback2<EmptyResponse2>(EmptyResponse2::class.java) {
-                    override fun onSuccess(
-                        emptyResponse: EmptyResponse2,
-                        call: Call,
-                        response: Response
-                    ) {
-                        super.onSuccess(emptyResponse, call, response)
-                        // As in the unfavorite call, a true result here turns a successful HTTP
-                        // reply into an exception built from the server message.
-                        if (apiUtils.showApiSucceedErrorToast(emptyResponse)) {
-                            c.resumeWithException(Exception(emptyResponse.msg ?: "Unknown"))
-                        } else {
-                            c.resume(Unit)
-                        }
-                    }
-
-                    override fun onError(call: Call?, response: Response?, e: Exception?) {
-                        super.onError(call, response, e)
-                        apiUtils.showApiErrorToast()
-                        c.resumeWithException(e ?: Exception("unknown error"))
-                    }
-                }
-            )
+            group_favorite(id, GroupSettingCallback<EmptyResponse2>(c))
         } catch (e: Exception) {
             c.resumeWithException(e)
         }
